The dispenser tests check one dispense from the ten-ticket box and stop there. Nothing covers running the box down over several confirmed rounds, asking for exactly as many tickets as remain, or what happens to the count when the device is closed and opened again. The invoice machine test also never reopens the device at a different baud rate. These are the paths a kiosk follows through a working day, so a slip in the shadow's bookkeeping would go unnoticed. Add cases for these paths without weakening any existing check.

Today the setup resets the dispenser shadow, loads 10 tickets into the TICKET_TYPE_TEN box, checks that a query is refused before open and opens the device. The main test, dispensesAndCountsDown, makes one refused request for 11 and one accepted request for 3. It confirms that dispense and then reads 7. The jam test does one dispense of 2, a backTicket and a removalFault. So every test makes at most one successful dispense. The boundary between "as many as are left" and "one more than are left" is only touched from the wrong side: 11 against 10.

Three gaps follow from that. First, nobody checks that the count keeps going down correctly over several dispense-and-confirm cycles, or that a refused request in the middle leaves the count and the task state alone. Second, the exact boundary is never tested: asking for all 10 at once, or for the last single ticket, should succeed, and only the request after that should give STATUS_OUT_OF_TICKET. Third, closeDevice is only followed by a check that calls fail. No test opens the device again to see that the box still holds what it held. The invoice machine test has the same shape: it opens at 38400, closes, and ends there.

The full dispense sequence is outTicket, then queryOutTicketStatus reading STATUS_OUT_TICKET_COMPLETE into the status byte, then outTicketConfirm. The new tests need it several times, so I want one private helper that runs it and asserts every step. It also checks that verifyTicket gives 0 afterwards, which dispensesAndCountsDown already expects once a dispense is confirmed. The helper only dispenses from TICKET_TYPE_TEN. I do not want to guess the declared type of the ticket-type constants in a helper signature. The count parameter is safe as an int, because the file already passes int literals such as 11 and 3 to outTicket. The helper writes into the existing status field, so no new state is needed.

An alternative is to widen the setup so it loads several boxes. That would change what every existing test starts from, and it would rest on when the shadow reads the tickets map, which I would rather not assume. The file header says only one box is loaded and the others run out at once, and the existing assertion on TICKET_TYPE_TWO depends on that. Keeping a single ten-ticket box keeps the arithmetic easy to follow in the comments.

The round test dispenses 3 three times and reads 7, 4 and 1 after each round. With 1 left, a request for 2 must give STATUS_OUT_OF_TICKET. A confirm right after it must give STATUS_NO_OUT_TICKET_TASK, which shows the refused request started no task, and the count must still read 1. Then the last ticket is dispensed, the count reads 0, and a request for 1 is refused. A second short test dispenses all 10 in one go. Under the existing check, outTicket(TICKET_TYPE_TEN, 11) with 10 left gives STATUS_OUT_OF_TICKET. Under the new one, outTicket(TICKET_TYPE_TEN, 10) with 10 left gives 0, and the following outTicket(TICKET_TYPE_TEN, 1) gives STATUS_OUT_OF_TICKET. Together they pin the comparison to "more than remain", not "at least as many as remain".

One edge case is whether an empty but loaded box reads 0 from queryDeviceStatus or reports STATUS_BOX_NOT_TICKET the way removalFault does for a box that was never loaded. The jam test ties STATUS_BOX_NOT_TICKET to a box that was never loaded. The shadow probably keeps a loaded box in its map at count 0, so I assert 0. If this assertion fails, it tells us something real about how the shadow treats an emptied box.

The reopen test dispenses 4, closes, and checks that queryDeviceStatus gives -1, just as the setup expects before the first open. It then opens again with the same port and settings as the setup and expects 6. It finishes by dispensing the remaining 6 and reading 0, which also shows the reopened device still accepts a dispense. The tickets live in a static map on the shadow that only reset clears, so closing probably leaves the count alone. This test makes that an explicit promise instead of an accident.

For the invoice machine, the current test shows that a status query succeeds only at the baud rate used to open: 38400 answers 0 and 9600 gives ShadowTicketDJ.ERROR_NO_DEVICE. I extend it past the close. Reopening on the same port at 9600 should make 9600 answer 0 and 38400 give ERROR_NO_DEVICE, and a final close should make 9600 give -1. This checks that the shadow takes the baud rate from the latest open rather than keeping the first one. All calls use the same forms the test already uses.

Nothing existing is loosened. dispensesAndCountsDown, the jam test and the first half of the invoice test keep every assertion they have now. The helper asserts the same things dispensesAndCountsDown already asserts inline for its single dispense, so it adds no new assumption. No import is needed: outTicket, queryOutTicketStatus, outTicketConfirm, verifyTicket, closeDevice and openDevice already come in through the static import of TicketDispenser.

The header comment describes what the suite covers, so it needs one more sentence about the rounds, the exact-empty boundary and close-then-reopen. Otherwise it would undersell the file. The comment inside the invoice test about needing its own reset stays true, because that test still resets ShadowTicketDJ.device itself.

@@ -2,7 +2,9 @@
  * Tests the static TicketDispenser calls against ShadowTicketDispenser, and TicketDJ against
  * ShadowTicketDJ. Setup resets the shadow, puts 10 tickets in the TICKET_TYPE_TEN box, checks that
  * a query is refused before open, and then opens the device. Only that box is loaded, so other
- * types run out at once.
+ * types run out at once. Besides single dispenses, the tests run that box down in confirmed rounds
+ * to exactly empty, check that closing and reopening keeps its count, and check that the invoice
+ * machine answers at the baud rate of its latest open.
  */
 package com.lanlerio.devicesdk;
 
@@ -24,6 +26,18 @@
      * queryOutTicketStatus writes the dispense status into this single byte.
      */
     private final byte[] status = new byte[1];
+
+    /**
+     * Dispenses count tickets from the TICKET_TYPE_TEN box, checks that the dispense completes and
+     * confirms it, so that the next request starts with no task pending.
+     */
+    private void dispenseTensAndConfirm(int count) {
+        assertEquals(0, outTicket(TICKET_TYPE_TEN, count));
+        assertEquals(0, queryOutTicketStatus(TICKET_TYPE_TEN, 0, status));
+        assertEquals(STATUS_OUT_TICKET_COMPLETE, status[0]);
+        assertEquals(0, outTicketConfirm(0));
+        assertEquals(0, verifyTicket(TICKET_TYPE_TEN, 0));
+    }
 
     @Before
     public void loadTenTicketsOfTen() {
@@ -60,6 +74,33 @@
     }
 
     @Test
+    public void runsTheBoxDownInRounds() {
+        // Three rounds of 3 leave 10 − 9 = 1 ticket.
+        dispenseTensAndConfirm(3);
+        assertEquals(7, queryDeviceStatus(TICKET_TYPE_TEN, 0));
+        dispenseTensAndConfirm(3);
+        assertEquals(4, queryDeviceStatus(TICKET_TYPE_TEN, 0));
+        dispenseTensAndConfirm(3);
+        assertEquals(1, queryDeviceStatus(TICKET_TYPE_TEN, 0));
+        // With 1 left, a request for 2 is refused, starts no task and leaves the count alone.
+        assertEquals(STATUS_OUT_OF_TICKET, outTicket(TICKET_TYPE_TEN, 2));
+        assertEquals(STATUS_NO_OUT_TICKET_TASK, outTicketConfirm(0));
+        assertEquals(1, queryDeviceStatus(TICKET_TYPE_TEN, 0));
+        // The last ticket can still be taken, after which the box is empty.
+        dispenseTensAndConfirm(1);
+        assertEquals(0, queryDeviceStatus(TICKET_TYPE_TEN, 0));
+        assertEquals(STATUS_OUT_OF_TICKET, outTicket(TICKET_TYPE_TEN, 1));
+    }
+
+    @Test
+    public void dispensesTheWholeBoxAtOnce() {
+        // Asking for exactly what is left is allowed; only asking for more is refused.
+        dispenseTensAndConfirm(10);
+        assertEquals(0, queryDeviceStatus(TICKET_TYPE_TEN, 0));
+        assertEquals(STATUS_OUT_OF_TICKET, outTicket(TICKET_TYPE_TEN, 1));
+    }
+
+    @Test
     public void clearsAJamAndTakesATicketBack() {
         // backTicket with nothing dispensed gives STATUS_NO_OUT_TICKET_TASK.
         assertEquals(STATUS_NO_OUT_TICKET_TASK, backTicket(TICKET_TYPE_TEN));
@@ -77,6 +118,18 @@
     }
 
     @Test
+    public void keepsTheCountAcrossCloseAndReopen() {
+        dispenseTensAndConfirm(4);
+        closeDevice();
+        // Closed, the device refuses queries, but the box keeps its 10 − 4 = 6 tickets.
+        assertEquals(-1, queryDeviceStatus(TICKET_TYPE_TEN, 0));
+        assertEquals(0, openDevice(RuntimeEnvironment.getApplication(), "/dev/ttyS2", 9600, 8, 0, 1));
+        assertEquals(6, queryDeviceStatus(TICKET_TYPE_TEN, 0));
+        dispenseTensAndConfirm(6);
+        assertEquals(0, queryDeviceStatus(TICKET_TYPE_TEN, 0));
+    }
+
+    @Test
     public void invoiceMachineAnswersItsStatusWhenOpen() {
         // TicketDJ has its own shadow, so it needs its own reset.
         ShadowTicketDJ.device.reset();
@@ -88,5 +141,11 @@
         assertEquals(ShadowTicketDJ.ERROR_NO_DEVICE, TicketDJ.queryDeviceStatus(1, 9600, 0));
         TicketDJ.closeDevice();
         assertEquals(-1, TicketDJ.queryDeviceStatus(1, 38400, 0));
+        // Reopened at 9600, the machine answers at 9600 and no longer at 38400.
+        assertEquals(0, TicketDJ.openDevice(RuntimeEnvironment.getApplication(), "/dev/ttyS3", 9600, 8, 0, 1));
+        assertEquals(0, TicketDJ.queryDeviceStatus(1, 9600, 0));
+        assertEquals(ShadowTicketDJ.ERROR_NO_DEVICE, TicketDJ.queryDeviceStatus(1, 38400, 0));
+        TicketDJ.closeDevice();
+        assertEquals(-1, TicketDJ.queryDeviceStatus(1, 9600, 0));
     }
 }
